Thumbnails of very long or very narrow images, such as scrolling screenshots and panoramas, come out badly. The photo is sampled down by its long side before the centre crop, so the short side can shrink to a few dozen pixels and the cell shows a blurred, stretched patch. In the extreme case the crop rounds to zero pixels and decoding throws instead of returning a thumbnail. Such images should give a reasonably sharp thumbnail and never fail in the crop, without letting a huge image take unlimited memory. Photos of ordinary proportions should decode as they do now.

The sample size in `decodeSampledBitmap` comes from the larger of the two ratios between file size and requested size, halved when it is at least 2. The bitmap is then cropped to the requested aspect ratio, and the crop keeps the whole short side while trimming the long one. Sampling is therefore driven by the side that is mostly thrown away, and the side that survives is never consulted.

For ordinary photos the halving hides this. A 4000x3000 file with a 500x500 request has ratios 8 and 6, so the sample size is 4 and the decoded short side is 750 pixels, which is more than enough. Once the long ratio is well over twice the short one, the halving no longer compensates and the short side falls below the requested size.

A 1080x12000 screenshot with a 300x300 request shows the effect. The ratios are 3.6 and 40, so the present code picks 20. `BitmapFactory` rounds a sample size down to a power of two, here 16, so the bitmap is about 67x750 and the crop is about 67x67, stretched over a 300-pixel cell. Limiting the sample size by the short ratio gives 3, which the decoder treats as 2. The bitmap is then 540x6000 and the crop is 540x540.

The second fault is in the crop arithmetic. The trimmed dimension is a float product or quotient passed through `toInt()`, which can yield 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Take a 3000x4 file with a 300x400 request: the sample size is 5, the decoder uses 4, and the bitmap is 750x1. The target ratio is 0.75, so the crop width is 0.75 truncated to 0. The decode probably runs on a background thread, where an uncaught exception would take the app down, but that caller still has to be checked.

Better sampling alone fixes that particular file, because it is now decoded at 3000x4 and the crop width becomes 3. It does not fix a 3000x1 file, whose height is 1 at any sample size. So I also hold the computed width and height to at least 1. The offset is still half of what is trimmed, so for 3000x1 the crop is one pixel wide at x = 1499. The mirrored case, a file one pixel wide with a landscape request, goes through the other branch and needs the same floor.

The simplest alternative is to replace `max` with `min` in the existing expression and drop the halving. That would change the sample size for ordinary photos too: the 4000x3000 example would go from 4 to 6. I prefer to compute the long-side value exactly as today and return it whenever the short ratio, truncated, is at least as large. Only files where the truncated short ratio is below the long-side value take a new path, though this does include moderately tall ones. A 1080x2400 screenshot with a 300x300 request moves from 4 to 3, and its decoded width goes from 270 to 540.

Sampling by the short side has a cost, because the whole strip is decoded before it is cropped. The long-side rule happened to keep that strip small, and I don't want to lose that protection. I therefore allow about four million decoded pixels, 16 MB at four bytes per pixel, and double the sample size while the estimate is above that. The doubling stops at the long-side value, so no file is sampled more coarsely than it is now. The estimate has to use the power of two that the decoder really applies, otherwise a sample size of 3 would look cheaper than it is.

A 1080x20000 file with a 300x300 request shows the limit at work. The long-side value is 33 and the short-side value is 3. At 3 the decoder would produce 540x10000, or 5.4 million pixels, so the sample size doubles to 6. The decoder rounds that to 4 and produces 270x5000, which is 1.35 million pixels. The crop is 270x270, slightly under the request but far better than the 33 pixels of width that the present code leaves. `BitmapRegionDecoder` could read only the centre, but it brings its own format support and error handling, which is more than this needs.

The surrounding behaviour stays put. The size check around the sampling still skips files that fit the request, and an unreadable file whose bounds come back as -1 still reaches the full decode with a sample size of 1. `FeedbackView` constructs the adapter with the photo list, config and listener, and nothing about that call changes. The new helpers are private because only the decoding needs them.

Tests should pin the sample sizes for a 4000x3000 file at 500x500, which must remain 4, and for the 1080x12000 and 1080x20000 files at 300x300, which should be 3 and 6. They should also decode a 3000x1 image with a portrait request and a 1x3000 image with a landscape request, and expect a bitmap with non-zero dimensions rather than an exception.

@@ -32,8 +32,15 @@
 import java.util.concurrent.Executors
 
 import kotlin.math.max
+import kotlin.math.min
 
 import selravex.applockfinger.fingerprintapplock.R
+
+/**
+ * Upper limit for the extra detail decoded from long, narrow files. It amounts to 16 MB at four
+ * bytes per pixel.
+ */
+private const val MAX_DECODED_PIXELS = 4L * 1024 * 1024
 
 class PhotoAdapter(val paths: List<String>, val config: FeedbackConfig, val listener: OnPhotoActionListener) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Decodes the file scaled down and center-cropped to the requested aspect ratio.
+     * Decodes the file scaled down and center-cropped to the requested aspect ratio. The crop is
+     * never smaller than one pixel in either direction, so extremely narrow files are only cropped
+     * as close to that ratio as whole pixels allow.
      */
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // A non-positive requested size skips sampling and cropping and decodes the file at full
@@ -103,14 +112,7 @@
 
         var inSampleSize = 1
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-            // For a 4000x3000 file and a 500x500 request, max(8.0, 6.0) is 8, which is then halved
-            // to 4, so the decoded bitmap stays larger than requested.
-            inSampleSize = max((options.outWidth * 1.0 / reqWidth), (options.outHeight * 1.0 / reqHeight)).toInt()
-            // Halving truncates, so a ratio of 3 becomes 1 (no sampling), while a ratio below 2 is
-            // left unchanged.
-            if (inSampleSize >= 2) {
-                inSampleSize /= 2
-            }
+            inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         }
 
         options.inJustDecodeBounds = false
@@ -129,16 +131,53 @@
             // is trimmed evenly from both sides. A 1000x750 bitmap with a square request gives
             // width 750 and x = 125. A taller bitmap keeps its width and trims the height instead.
             if (bitmapWidth.toFloat() / bitmapHeight > reqWidth.toFloat() / reqHeight) {
-                width = (height * (reqWidth.toFloat() / reqHeight)).toInt()
+                // A bitmap one pixel high can truncate to 0 here, which createBitmap rejects.
+                width = (height * (reqWidth.toFloat() / reqHeight)).toInt().coerceAtLeast(1)
                 x = (bitmapWidth - width) / 2
             } else {
-                height = (width / (reqWidth.toFloat() / reqHeight)).toInt()
+                height = (width / (reqWidth.toFloat() / reqHeight)).toInt().coerceAtLeast(1)
                 y = (bitmapHeight - height) / 2
             }
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
         }
 
         return bitmap
+    }
+
+    /**
+     * Picks the sample size for a file that exceeds the requested size in at least one direction.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        val widthRatio = width * 1.0 / reqWidth
+        val heightRatio = height * 1.0 / reqHeight
+
+        // For a 4000x3000 file and a 500x500 request, max(8.0, 6.0) is 8, which is then halved to
+        // 4. Halving truncates, so a ratio of 3 becomes 1, while a ratio below 2 is left unchanged.
+        var longSideSample = max(widthRatio, heightRatio).toInt()
+        if (longSideSample >= 2) {
+            longSideSample /= 2
+        }
+
+        val shortSideSample = min(widthRatio, heightRatio).toInt()
+        if (shortSideSample >= longSideSample) {
+            return longSideSample
+        }
+
+        // The crop keeps the short side, so a long, narrow file is sampled by that side. The sample
+        // size grows again, up to the long-side value, while the decoded strip would be too large.
+        var sampleSize = max(shortSideSample, 1)
+        while (sampleSize < longSideSample && decodedPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return min(sampleSize, longSideSample)
+    }
+
+    /**
+     * Estimates the decoded size, given that the decoder rounds down to a power of two.
+     */
+    private fun decodedPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val decoderSample = Integer.highestOneBit(sampleSize)
+        return (width / decoderSample).toLong() * (height / decoderSample)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
